Make the plan type list usable with a screen reader. A tap anywhere on a row picks that plan, but the row itself never tells accessibility services that it is a choice or whether it is the chosen one. That state sits only on the small radio button inside the row, which does not accept clicks, so the thing a user can activate and the thing that knows the answer are separate. Each row should be presented as a single radio button with its current checked state, with no separate entry for the inner button. Touch behaviour and selection should stay as they are.

The constructor calls setClickable(false) on the radio button so that taps fall through to the row listener, and the comment there says that only the adapter's items decide which button is checked. That works for touch, but it splits one control into two for accessibility. The row is what reacts to a click, while the checked state lives on checkButton. Nothing in the holder describes the row as checkable, so a service that inspects the row learns that it can be activated and not that it is one option of a single choice.

The inner button is the other half of the problem. It still describes itself as a radio button with a state, although it takes no clicks. Depending on the layout and the service, a screen reader probably either stops on it separately or folds its state into the row's spoken text. Neither is dependable: in the first case the user lands on a radio button that does nothing when activated, and in the second the row still has no checked state of its own.

I want the row to carry the whole description. A View.AccessibilityDelegate on the row can let the platform fill in the node first and then set the class name to RadioButton, mark it checkable and copy the checked state. Alongside that, the inner button is marked as not important for accessibility, so it is no longer offered as a second entry. Making the button clickable again would also join state and action, but it would undo the deliberate rule that the row listener handles taps, and it would shrink the target to the button. Writing a state into the row's content description would need translated text and would probably replace the title and price that are read from the row today.

The state should come from checkButton.isChecked() at the moment the node is requested, not from a value stored in the holder. The adapter's bind step calls holder.checkButton.setChecked(item.isChecked()), so the button already follows the item whenever a holder is reused for another position. Reading it late means there is no second copy to keep in step, and the adapter needs no change.

Take three plans with none checked and a tap on position 1. The loop replaces every item, with i == adapterPosition true only for 1, and notifyDataSetChanged asks for a redraw. Under the present lines, the node for row 1 is not marked checkable and reports checked as false even after the redraw; only its inner button knows better. With the delegate, once the rows are bound again, row 1 reports android.widget.RadioButton, checkable true and checked true, while rows 0 and 2 report checkable true and checked false. If position 2 is tapped next, row 1 goes back to false and row 2 becomes true.

There is a short interval to respect. The redraw is asynchronous, so right after the click the button still holds its old value until its row is bound again. For that reason I only describe the node, which is fetched on demand, and leave accessibility events alone: a click event stamped with the button's state could carry the value from before the selection. The other point to check is that RecyclerView installs a delegate of its own on item views. Recent versions probably chain to one that is already there, but the version in use should be confirmed with a screen reader running.

A test should build a holder, call setChecked on checkButton with true and then false, and request a node from itemView each time, expecting the RadioButton class name, checkable true and the matching checked value. It should also pin that checkButton is not important for accessibility and is still not clickable. An instrumented test with three items could tap position 1 and, after layout, expect exactly one row node to be checked.

@@ -3,10 +3,14 @@
  * selection. The adapter's listener first receives a checked copy of the tapped item. The
  * adapter's items are then replaced so that only the tapped position is checked, and the whole
  * list is redrawn.
+ *
+ * Accessibility services are told of one radio button per row: the row itself carries the role and
+ * the checked state, and the button inside it is not offered separately.
  */
 package com.melneren.oneapp.ui.garage;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -37,6 +41,10 @@
         // The radio button takes no clicks itself, so taps fall through to the row listener and
         // only the adapter's items decide which button is checked.
         radioButton.setClickable(false);
+        // For the same reason it is no separate stop for a screen reader: the row can be activated,
+        // so the row also reports the choice.
+        radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.setAccessibilityDelegate(new RowAccessibilityDelegate(radioButton));
     }
 
     @Override // android.view.View.OnClickListener
@@ -59,4 +67,22 @@
         }
         choosePlanTypeAdapter.notifyDataSetChanged();
     }
+
+    /** Describes the whole row as a radio button whose state is that of the button inside it. */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final RadioButton checkButton;
+
+        RowAccessibilityDelegate(RadioButton checkButton) {
+            this.checkButton = checkButton;
+        }
+
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            // Read on every request, because the button changes whenever the row is bound again.
+            info.setChecked(this.checkButton.isChecked());
+        }
+    }
 }
